The refresh layout wrapper gives no sign of what it is doing. When an automatic refresh does not start, the layout reports false and nothing records why. A finish request that arrives while nothing is refreshing gets no mention, and neither does a failed load-more. A listener registered as null is only discovered later, as a crash inside the layout's callback. Refresh and load-more problems on list screens therefore cannot be traced from the device log. The wrapper should leave readable log lines for these moments. Every result, call order and behaviour callers see today must stay the same.

Today the class is a thin layer over SmartRefreshLayout. The three constructors turn off over-scroll drag and bounce. Everything else passes straight through: autoRefreshCjy returns super.autoRefresh(), the finish wrappers call super.finishRefresh and super.finishLoadmore, setLoadmoreFinishedCjy forwards its flag, and setOnRefreshLoadmoreListener wraps a RefreshListenerCjy in the library's OnRefreshLoadmoreListener. None of these paths writes anything anywhere. Whatever happens inside a refresh cycle leaves no record.

Several of these silent moments matter. The comment on autoRefreshCjy already says the caller sends its own request when the result is false. That means a false result is a real branch in the program, yet nothing shows whether it happened or what the layout's state was at the time. The adapter comment admits the listener is used without a null check, so a null listener only surfaces as a NullPointerException thrown from inside the library's callback. That stack trace points at the anonymous class, not at the place that registered null. A finish request while the layout is not refreshing probably does nothing in the library. If a response arrives twice, or after the screen reset, that is exactly the case worth seeing. A load-more that ends in failure is also passed on without a trace.

I want log lines at those points and nowhere that would change behaviour. The file already builds on the Android framework through Context and AttributeSet, so android.util.Log is the natural tool. It needs one new import beside AttributeSet. I also add a private TAG constant set to "CjySmartRefreshLayout". That is 21 characters, under the 23 that Log.isLoggable rejects on older releases, and a comment next to it says so.

I use two levels. Warnings go to conditions that point at a problem: an automatic refresh that did not start, a null listener, a finish with nothing refreshing, and a failed load-more. These go through Log.w without a guard, because they are rare and worth seeing by default. Routine events go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those are a started refresh, each listener callback firing, the load-more-finished flag, and a successful finish. The guard means a normal build neither pays for the string concatenation nor floods logcat on every pull-to-refresh. It can still be switched on for one tag when someone is chasing a bug.

In autoRefreshCjy I keep the library's result in a local. I log from it and then return that same local, so the boolean callers receive is untouched. The warning includes isRefreshing(), because "already refreshing" is the most likely reason the library declines. For example, calling autoRefreshCjy while a refresh is in progress returns false today and prints nothing. Under the new lines it still returns false and writes "autoRefreshCjy: refresh not started, refreshing=true" at warning level. I extend the existing comment to say a false result is logged.

For the listener adapter, I warn at registration if the RefreshListenerCjy is null. I do not skip the delegation and I do not throw. Either would change what happens today, and the task asks for diagnostics only. A null listener still fails exactly as before when the layout fires, but the log now names the moment it was registered. When the listener is not null, a debug line records its class name, which helps when several screens share the wrapper. Each callback writes a guarded debug line before delegating, so the onLoadmore to onLoadMore mapping can be followed. I also update the comment about the missing null check, because it should now mention the registration warning.

The two finishRefreshCjy overloads need the same check, so I put it in one private helper, logFinishRefresh, which takes a short description of the call. It must run before the super call. The interesting question is whether the layout was refreshing when the request arrived, and after finishRefresh the state may already be changing. The no-argument overload describes itself as "finishRefreshCjy()" rather than guessing a success value, since the library's default result belongs to the library. For example, a call to finishRefreshCjy(true) while nothing is refreshing is silent today. Under the new lines it writes "finishRefreshCjy(true): called while not refreshing" as a warning and then calls super.finishRefresh(true) exactly as before.

For load-more, setLoadmoreFinishedCjy writes a guarded debug line with its flag. The existing comment says false reopens load-more after a refresh and true marks the end of the data, so seeing the value in the log explains why load-more stops offering itself. finishLoadmoreCjy(false) warns "finishLoadmoreCjy: load-more ended with failure", and a success is a guarded debug line. Both then call super.finishLoadmore(success) unchanged. I considered checking a loading state the same way as the refresh check. I stay with the calls this file already makes, isRefreshing and the finish methods, rather than reach for more of the library's API.

I leave the constructors alone. The over-scroll settings never fail, and logging on every inflation would be noise. isRefreshingCjy also stays silent. It is a query that callers, the refresh handler among them, poll as part of normal flow, and tests wait on it in a loop, so logging there would bury everything else.

Other code keeps working as it does. The refresh handler implements RefreshListenerCjy, registers itself, branches on autoRefreshCjy, checks isRefreshingCjy, and calls the finish and load-more wrappers with the same arguments. It gets the same return values and the same order of library calls. The order screen passes the library's own OnRefreshLoadmoreListener, which resolves to the inherited overload, so it bypasses the adapter and gets no new log lines at all. That is acceptable because its path is unchanged. No public name, signature, default or exception changes. The only additions are a private constant and a private helper.

For tests, the existing tab checks rely on autoRefreshCjy returning true and on isRefreshingCjy eventually turning false. Both results are unaffected, and under a Robolectric-style setup android.util.Log simply prints. A useful new test would capture log output. It should assert that autoRefreshCjy on an already refreshing layout returns false and emits the warning with refreshing=true. It should check that finishRefreshCjy on an idle layout emits the not-refreshing warning while leaving isRefreshingCjy false. It should check that finishLoadmoreCjy(false) logs a failure line. And it should confirm that registering a non-null listener produces no warning, so normal screens stay quiet at default log levels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -18,6 +19,9 @@
  setEnableOverScrollBounce(false); 不要弹跳效果
  */
 public class CjySmartRefreshLayout extends SmartRefreshLayout {
+
+    // Log tag for this layout; kept within the 23-character limit that Log.isLoggable enforces.
+    private static final String TAG = "CjySmartRefreshLayout";
 
     public CjySmartRefreshLayout(Context context) {
         super(context);
@@ -44,8 +48,15 @@
      */
     public boolean autoRefreshCjy() {
         // Passes on the library's boolean unchanged; RefreshHandler sends its request itself when
-        // this is false.
-        return super.autoRefresh();
+        // this is false. A false result is logged with the refreshing state so a skipped
+        // automatic refresh can be told apart from one that never reached its listener.
+        final boolean started = super.autoRefresh();
+        if (!started) {
+            Log.w(TAG, "autoRefreshCjy: refresh not started, refreshing=" + isRefreshing());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "autoRefreshCjy: refresh started");
+        }
+        return started;
     }
 
     /**
@@ -56,15 +67,28 @@
     public void setOnRefreshLoadmoreListener(final RefreshListenerCjy refreshListenerCjy) {
         // Adapts the library listener to RefreshListenerCjy, mapping onLoadmore to onLoadMore. The
         // given listener is used without a null check, so it must be non-null by the time the
-        // layout fires.
+        // layout fires; a null one is reported here, at registration, so the later crash inside
+        // the layout's callback can be traced back to where it was set.
+        if (refreshListenerCjy == null) {
+            Log.w(TAG, "setOnRefreshLoadmoreListener: null RefreshListenerCjy registered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnRefreshLoadmoreListener: "
+                    + refreshListenerCjy.getClass().getName());
+        }
         setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLoadmore -> onLoadMore");
+                }
                 refreshListenerCjy.onLoadMore(refreshlayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onRefresh -> onRefresh");
+                }
                 refreshListenerCjy.onRefresh(refreshlayout);
             }
         });
@@ -93,6 +117,7 @@
      * finish refresh
      */
     public void finishRefreshCjy() {
+        logFinishRefresh("finishRefreshCjy()");
         super.finishRefresh();
     }
 
@@ -102,6 +127,7 @@
      * @param isSuccess
      */
     public void finishRefreshCjy(boolean isSuccess) {
+        logFinishRefresh("finishRefreshCjy(" + isSuccess + ")");
         super.finishRefresh(isSuccess);
     }
 
@@ -113,6 +139,9 @@
     public void setLoadmoreFinishedCjy(boolean finished) {
         // RefreshHandler passes false after a refresh, which reopens load-more, and true after a
         // load-more, which marks that there is no more to load.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoadmoreFinishedCjy(" + finished + ")");
+        }
         super.setLoadmoreFinished(finished);
     }
 
@@ -122,6 +151,25 @@
      * @param success
      */
     public void finishLoadmoreCjy(boolean success) {
+        if (!success) {
+            Log.w(TAG, "finishLoadmoreCjy: load-more ended with failure");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishLoadmoreCjy: load-more ended with success");
+        }
         super.finishLoadmore(success);
     }
+
+    /**
+     * log a finish-refresh request before it reaches the library
+     *
+     * @param call the wrapper call being made, for the log line
+     */
+    private void logFinishRefresh(String call) {
+        if (!isRefreshing()) {
+            // nothing to end: likely a finish that arrived twice or after the layout was reset
+            Log.w(TAG, call + ": called while not refreshing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": ending refresh");
+        }
+    }
 }
